Rows in the price comparison list are display-only: a box and its label are drawn, but tapping a row does nothing, and code that builds the row has no way to attach an action. Let callers optionally supply an action that runs with the tapped box, so a comparison can lead on to that box. Callers that supply nothing must keep the rows they get today.

The compare branch ends by handing the box and its finished label to BoxItem, drawing a Divider and advancing position. Nothing there reacts to touch, and the constructor, whose last parameter is variant, takes nothing that could serve as a tap action. So the gap is on both sides: a caller cannot pass an action, and the row would not use one. For a row at index 2, a tap on what this class draws runs no code, whatever the screen around it wants.

I add a nullable onBoxClick as the last constructor parameter, defaulting to null. CompareScreen builds this class with six positional arguments and then calls Content, so an optional seventh leaves that call compiling and meaning the same. I prefer a typed parameter to packing the action into one of the existing Any? slots, since those are cast differently per variant and a wrong value would only show up at run time. The action receives a Box rather than an index, so the caller need not know how the rows are ordered.

Passing a modifier to BoxItem would be the shortest route, but the call here uses only box and text, and whether it accepts more would have to be checked. Wrapping it is safer. The layout called Box is awkward because that name already means the data type in this code, so I use a Column that fills the width and is clickable. Column is inline, so text.element is still read in the same pass as the row; that matters because the label sits in a shared reference. The click lambda runs much later, so it captures only the action and the local box and never touches that reference.

With no action given, the row goes through a plain BoxItem call with no wrapper and no click semantics, which is exactly what happens now. With an action, tapping the row at index 2 calls it once with that row's box, while its label is the same as before. The Divider stays outside the clickable area, so the line between rows neither ripples nor triggers anything, and position still advances once after each row in both cases. The list destination, variant 0, has no use for the action, and the parameter's comment says so. If BoxItem handles taps itself somewhere inside, those would win over the wrapper; that is probably not the case but deserves a look.

A Compose test should pin down three things: a row built without the action exposes no click action, a row built with it passes the box matching its index when clicked, and the label text is the same either way. Checking at least two indices guards against every row reporting the same box. The comparison screen does not gain tappable rows from this alone; it still has to pass an action when it wants one.

@@ -1,10 +1,14 @@
 package app.calculator.bridge
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +41,11 @@
     val holder: Any?,
     val flow: Any?,
     val variant: Int,
+    /**
+     * Runs with the box of the tapped compare row. Rows do not react to taps when it is null,
+     * and variant 0 does not use it.
+     */
+    val onBoxClick: ((Box) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
@@ -83,7 +92,20 @@
                     }
                     text.element = builder.element.toAnnotatedString()
                 }
-                BoxItem(box = box, text = text.element)
+                val onClick = onBoxClick
+                if (onClick == null) {
+                    BoxItem(box = box, text = text.element)
+                } else {
+                    // The click runs long after this row is composed, so it captures only the box
+                    // and none of the shared refs. The divider stays outside the touch area.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onClick(box) }
+                    ) {
+                        BoxItem(box = box, text = text.element)
+                    }
+                }
                 Divider()
                 // Advancing after the row is drawn means the next row sees the following position.
                 position.element++
